The reservation notice view always shows just the first notice inline, however short the notices are. A screen should be able to choose how many stand inline before the rest is left to the popup, with one as the default.

The expand button should be present only while some notice is missing from the inline text. Today, once shown, it stays for a later single-item, fully expanded or empty list.

An open popup should follow a newly set list, and close if that list is empty. An empty list should also discard the previous notices. Existing calls keep their inline text and numbering.

The collapsed branch of setNotices has the number one built into it. It appends "1" and the separator when the list has more than one entry, appends notices.get(0), and hands the result to setContent. Nothing a screen can call changes that. Two short notices therefore always cost the user a tap, although both might fit comfortably on the page. I want the number of inline notices to be a property of the view, starting at one.

The button has a related weakness. The only visibility call in setNotices is setVisibility(View.VISIBLE), inside the check for more than one entry. No path there takes the button away again. A view that first receives two notices and then one keeps a button that leads to nothing new. The expandAll branch does not touch the button either, so a list already written out in full can still carry an expand button left over from an earlier call.

Once the inline count can vary, a check on the list size is no longer the right test for the button. With a count of three and a list of two, everything is inline and the button has no purpose. The right question is whether the inline count is smaller than the list size. I want that question asked in one place, and the answer applied in both directions, so the button can appear and disappear as the list changes.

This pushes me towards keeping state and deriving the display from it. The view already stores the list, but expandAll is only a parameter and is lost when setNotices returns. If a screen changes the inline count after the list has arrived, the view has to know which mode it is in. So I keep expandAll and previewCount beside notices, and let renderNotices work out the text and the button from those three values.

The obvious alternative is a third setNotices overload with a count argument. I decide against it, because the count is a layout choice of the screen while the list is data that may arrive several times. Every later call would have to repeat the number. A separate setPreviewCount can be called once, before or after the list, with the same result. A styleable attribute would also be natural, but it needs a resource change outside this class, and the setter is useful without it.

Existing calls need care. Several screens pass only a list, and the two success screens pass true for the second argument. For the first group the default of one gives the same text as now: ["A","B","C"] shows "1：A" and the button, and ["A"] shows plain "A". For the second group, ["A"] shows "1：A" with its number even though it is alone. That difference between the modes looks slightly odd, but it is today's output, so I carry it over as a numbered flag that is true when expandAll is set or the list has more than one entry.

Take ["A","B","C"] with an inline count of two. The present code can only show "1：A" with the button visible. The new code shows "1：A", a blank line and "2：B", and the button stays because two is less than three. With a count of three or more, all three entries stand inline and the button is gone. For a sequence, take ["A","B"] followed by ["C"] at the default count. Today the text becomes "C" and the button stays visible. Afterwards the text is still "C", and the button is hidden because one is not less than one.

The text builder should not be duplicated for this. getAllNoticeContent already loops over the list, numbers each entry and separates entries with a blank line. I give the loop a count and the numbered flag, and keep getAllNoticeContent as the call for the whole list with numbers. The inline text and the popup then share one format. Going through the StringBuilder for the lone entry also matters: returning the entry directly would treat a null element differently from the append that runs today.

Empty lists need a decision. At present setContent(null) hides the view while the stored notices keep their old value. That is harmless as long as nothing renders from the stored list later, but setPreviewCount would do exactly that and bring a hidden view back with outdated notices. So an empty list now clears the field. The setter only renders when a list is stored, which also means it leaves text from the layout attribute alone when no list has ever been set.

Clearing the field means the popup must not be reachable without a list, since getAllNoticeContent dereferences it. The button rule covers this: with no list stored, the button is gone. I apply the rule in initViews as well, so the starting state no longer depends on the layout file. The layout probably hides the button already, though it is worth checking whether it uses invisible rather than gone, because that would affect the spacing of the title row.

The popup has the same staleness problem. Its text is set once while it is being built, through a local variable, so a list that arrives while it is open never reaches it. I keep the text view in a field and refresh it from setNotices. When the text really differs I also scroll back to the top, because the old offset may lie beyond the end of a shorter list. When the text is the same I leave it alone, so a screen that reloads identical data does not move the user's reading position. Changing the inline count does not touch the popup, since its content does not depend on it.

If the new list is empty, an open popup has nothing left to say, and the view behind it is hidden. I close it in that case. This is a second way out of a popup that currently closes only through its confirm button, so the comment beside setBackPressEnable and setOutSideDismiss has to say so. The back key and outside taps stay disabled.

Both ways of closing share closePopup, which dismisses the popup and clears both fields. It returns early when the popup is already gone. I need that because the popup library may play an exit animation, during which the confirm button could probably still receive a tap, and the popup field is null by then. For the inline count itself, I raise values below one to one. Zero would produce empty text, hide the whole view and take the button with it, which is not a useful meaning for a preview.

Tests should pin the default first: one, two and three entries in collapsed mode, and one entry with expandAll, compared with the exact strings above. Then they should cover counts below, equal to and above the list size, checking the text and the button together, and setting the count before and after the list. Sequences matter most: two entries then one, two entries then an expanded list, and a list then an empty one followed by setPreviewCount, which must stay hidden. With a popup open, a changed list must replace its text and an empty list must close it. These need a real or simulated Android view environment, because the behaviour lives in the widgets.

@@ -1,11 +1,12 @@
 /*
- * Shows a titled notice with only its first item inline, plus an expand button that opens a popup
- * listing every item. The constructor reads the title, content and colour from the
- * ReservationNoticeView styleable, and initViews inflates the layout, applies those values and
- * wires up the expand button. setNotices stores the list, which getAllNoticeContent later numbers
- * for both the expanded inline text and the popup. setContent hides the whole view when given
- * empty text. showAllNoticePopup builds a popup that neither the back key nor an outside tap can
- * close, so only its confirm button dismisses it and clears the popup field.
+ * Shows a titled notice with its first items inline, one unless setPreviewCount asks for more, plus
+ * an expand button that opens a popup listing every item. The button is present only while some
+ * item is missing from the inline text. The constructor reads the title, content and colour from
+ * the ReservationNoticeView styleable, and initViews inflates the layout, applies those values and
+ * wires up the expand button. setNotices stores the list, from which renderNotices derives the
+ * inline text and the button, and updatePopup the text of an open popup. setContent hides the whole
+ * view when given empty text. showAllNoticePopup builds a popup that neither the back key nor an
+ * outside tap can close, so it closes through its confirm button or when the list becomes empty.
  */
 package com.veldanix.jmb.ui.appointment.view;
 
@@ -34,12 +35,21 @@
 
 public class ReservationNoticeViewNew extends LinearLayout {
 
+    // Both the starting value and the smallest number of notices shown inline.
+    private static final int DEFAULT_PREVIEW_COUNT = 1;
+
     private String title;
 
     private String content;
 
+    // Null while there is no list to show.
     private List<String> notices;
 
+    // When set, every notice stands inline and previewCount is ignored.
+    private boolean expandAll;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     private int noticeColor;
 
     private TextView titleView;
@@ -49,6 +59,9 @@
     private ImageView expandButton;
 
     private QuickPopup popup;
+
+    // Belongs to popup and is cleared together with it.
+    private TextView popupNoticeView;
 
     private final Context context;
 
@@ -74,6 +87,8 @@
         setTitle(title);
         setContent(content);
         setNoticeColor(noticeColor);
+        // No list is stored yet, so the popup would have nothing to show.
+        updateExpandButton();
 
         expandButton.setOnClickListener(this::onExpandClick);
     }
@@ -98,27 +113,62 @@
     }
 
     public void setNotices(List<String> notices, boolean expandAll) {
-        // When StringUtils reports the list empty, setContent(null) hides the view and the stored
-        // notices keep their old value.
-        if (StringUtils.isEmpty(notices)) {
+        // An empty list clears the stored one, so that a later setPreviewCount cannot bring
+        // outdated notices back.
+        this.notices = StringUtils.isEmpty(notices) ? null : notices;
+        this.expandAll = expandAll;
+        renderNotices();
+        updatePopup();
+    }
+
+    /**
+     * Sets how many notices stand inline before the rest is left to the popup. Values below one
+     * count as one. It may be called before or after setNotices, and has no effect on a list that
+     * was set with expandAll.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, DEFAULT_PREVIEW_COUNT);
+        // Without a list, any text on screen came from setContent and has to stay.
+        if (notices != null) {
+            renderNotices();
+        }
+    }
+
+    private void renderNotices() {
+        if (notices == null) {
             setContent(null);
         } else {
-            this.notices = notices;
-
-            if (expandAll) {
-                setContent(getAllNoticeContent());
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                // For example, ["A","B","C"] shows "1：A" with the expand button visible, while
-                // ["A"] shows plain "A" with no number. This method only ever shows the button, so
-                // its starting visibility comes from the layout.
-                if (notices.size() > 1) {
-                    expandButton.setVisibility(View.VISIBLE);
-                    stringBuilder.append("1").append("：");
-                }
-                stringBuilder.append(notices.get(0));
-                setContent(stringBuilder.toString());
-            }
+            // For example, with a preview count of 1, ["A","B","C"] shows "1：A" and the expand
+            // button, while ["A"] shows plain "A" with no number. With expandAll, ["A"] shows
+            // "1：A".
+            boolean numbered = expandAll || notices.size() > 1;
+            setContent(getNoticeContent(getInlineCount(), numbered));
+        }
+        updateExpandButton();
+    }
+
+    private int getInlineCount() {
+        return expandAll ? notices.size() : Math.min(previewCount, notices.size());
+    }
+
+    private void updateExpandButton() {
+        boolean hasHiddenNotices = notices != null && getInlineCount() < notices.size();
+        expandButton.setVisibility(hasHiddenNotices ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePopup() {
+        if (popup == null || !popup.isShowing()) return;
+
+        if (notices == null) {
+            closePopup();
+            return;
+        }
+        String allContent = getAllNoticeContent();
+        // Setting the same notices again keeps the reading position.
+        if (!TextUtils.equals(allContent, popupNoticeView.getText())) {
+            popupNoticeView.setText(allContent);
+            // The old offset may lie past the end of a shorter list.
+            popupNoticeView.scrollTo(0, 0);
         }
     }
 
@@ -142,14 +192,22 @@
     }
 
     private String getAllNoticeContent() {
+        return getNoticeContent(notices.size(), true);
+    }
+
+    private String getNoticeContent(int count, boolean numbered) {
         StringBuilder stringBuilder = new StringBuilder();
         // This reads the stored list, so it relies on setNotices having stored one first. For
-        // example, ["A","B"] yields "1：A", a blank line, then "2：B".
-        for (int i = 0; i < notices.size(); i++) {
+        // example, the first two of ["A","B","C"], numbered, yield "1：A", a blank line, then
+        // "2：B".
+        for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(stringBuilder)) {
                 stringBuilder.append("\n\n");
             }
-            stringBuilder.append(i + 1).append("：").append(notices.get(i));
+            if (numbered) {
+                stringBuilder.append(i + 1).append("：");
+            }
+            stringBuilder.append(notices.get(i));
         }
         return stringBuilder.toString();
     }
@@ -162,33 +220,41 @@
         popup = PopupUtils.createPopup(context, R.layout.pop_reservation_notice_all_layout);
         RoundTextView knowButton = popup.findViewById(R.id.text_has_know);
         TextView titleView = popup.findViewById(R.id.text_title);
-        TextView noticeView = popup.findViewById(R.id.text_notices);
+        popupNoticeView = popup.findViewById(R.id.text_notices);
         // The popup copies the title text currently on screen rather than the title field.
         titleView.setText(this.titleView.getText().toString());
         // The scrolling movement method lets a long list scroll inside the height cap set below.
-        noticeView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        noticeView.setText(getAllNoticeContent());
+        popupNoticeView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        popupNoticeView.setText(getAllNoticeContent());
 
         // a third of the screen height, less 85dp
         int maxHeight = AppDroid.getInstance().displayHeight / 3;
         // For example, a display height of 2400 px gives 800, and subtracting 85dp at a density of
         // 3 (255 px) leaves 545 px.
-        noticeView.setMaxHeight(maxHeight - AppUtils.dpToPx(context, 85.0F));
+        popupNoticeView.setMaxHeight(maxHeight - AppUtils.dpToPx(context, 85.0F));
 
         knowButton.setOnClickListener(this::onKnowClick);
 
         popup.setBackgroundColor(268435456);
-        // With back and outside taps disabled, the confirm button's onKnowClick is the only way to
-        // close the popup.
+        // With back and outside taps disabled, the user can close the popup only through the
+        // confirm button's onKnowClick. updatePopup closes it when the list becomes empty.
         popup.setBackPressEnable(false);
         popup.setOutSideDismiss(false);
         popup.showPopupWindow();
     }
 
     private void onKnowClick(View view) {
-        // Clearing the field lets the next expand tap build a fresh popup instead of returning
+        closePopup();
+    }
+
+    private void closePopup() {
+        // The confirm button may still get a tap while a closed popup is on its way out.
+        if (popup == null) return;
+
+        // Clearing the fields lets the next expand tap build a fresh popup instead of returning
         // early.
         popup.dismiss();
         popup = null;
+        popupNoticeView = null;
     }
 }
